The mall list shows each mall's distance from the current location only as truncated whole kilometres. Anything closer than a kilometre reads "0km", and 2.75 km reads "2km". For nearby malls, which matter most, this is misleading and makes them hard to tell apart. Screens using this list need a way to ask for finer distance text: metres under 1 km, one decimal place under 10 km, and whole kilometres beyond that. Existing screens that don't ask should keep exactly today's output, and rows with no known location should still show nothing.

Today the distance is worked out inside getView. The result of MyUtils.DistanceOfTwoPoints is cast to int, divided by 1000 and written as that number followed by "km". The comment beside that division already admits the cost: 2750 becomes 2, and any value under 1000 shows as 0km. The whole-kilometre wording is part of the class header comment too, so this is the designed behaviour, not an accident. It is simply too coarse for a list where the user is probably choosing between malls a few hundred metres apart.

I don't want to change the default. The activity builds the adapter with the two-argument constructor and later calls setCourseList, and it expects the current "Nkm" text. So the finer format has to be something a screen opts into, and with the option off every row must read exactly as it does now.

The option will be a boolean field, _preciseDistance, that defaults to false. A caller can set it in two ways. One is a three-argument constructor that chains to the existing one and then sets the flag. The other is a setter with a matching getter, so a screen can switch formats at runtime, for example from a settings toggle. The setter only stores the value. Like setCourseList, it relies on the caller calling notifyDataSetChanged before visible rows change, and I'll say so in its comment. The existing constructor and setCourseList keep their signatures and behaviour, so the activity's calls compile and behave as before.

The formatting itself moves into a private helper, formatDistance(int meters). getView then only computes the metres and sets the text. That keeps the location check in getView unchanged. A null location, or one at exactly 0,0, still leads to setText(""). The helper is also the one place where the units are decided. I also rename the local from distance to meters, because after the change it is never divided in place and the name should say what it holds.

With the flag off, the helper returns (meters / 1000) + "km", which is the same integer division and the same suffix as now. The old comment about truncation moves there with it, so it stays true.

With the flag on, there are three ranges. Under 1000 metres the text is the metres followed by "m". From 1000 up to but not including 10000 it is kilometres with one decimal. At 10000 and above it falls back to whole kilometres, since a tenth of a kilometre adds little at that range and the old text is still right there.

For the decimal case I could use String.format with "%.1f". That needs a Locale import to avoid a comma decimal separator on some devices, and it rounds. 9960 metres would then become "10.0km", sitting oddly next to the 10 km cutoff. Instead I work in tenths with integer arithmetic: tenths = meters / 100, then (tenths / 10) + "." + (tenths % 10) + "km". This truncates, the same way the whole-kilometre text does. It needs no new import, and it never produces a value that crosses a cutoff by rounding up.

Some worked values. At 2750 metres, today's code and the flag-off path both show "2km". The flag-on path gives tenths = 27 and shows "2.7km". At 850 metres, today's code shows "0km" and the flag-on path shows "850m". At 12345 metres both paths show "12km". At 9960 metres the flag-on path gives tenths = 99 and shows "9.9km", not "10.0km".

The boundaries need care. With the flag on, 999 shows "999m" and 1000 shows "1.0km", because the test is meters < 1000. Likewise 9999 shows "9.9km" and 10000 shows "10km", because the test is meters < 10000. A distance of 0 metres can only come from a mall less than a metre from the user's position, since the int cast truncates and the 0,0 location case is already filtered out. It shows "0m" with the flag on and "0km" with it off.

Negative values would give odd text from the tenths arithmetic. A distance between two points is probably never negative, so I won't add a guard. That is worth checking in MyUtils rather than assuming. The int cast on the distance stays exactly where it was, so whatever numeric type DistanceOfTwoPoints returns, the code still compiles as it does today.

I also considered choosing units from the list as a whole, for example metres only when every mall is close. That would make rows inconsistent as the list changes and would need a pass over _mathList on every bind. Formatting per row is simpler and easier to predict.

The header comment currently says distances are in whole kilometres, and that becomes half true, so I'll rewrite those lines to describe both formats. The field gets a short comment, and the helper gets a javadoc listing the ranges with examples so the cutoffs are documented in one place.

A test should cover formatDistance in both modes. With the flag off, 850 gives "0km" and 2750 gives "2km". With the flag on, 0 gives "0m", 999 gives "999m", 1000 gives "1.0km", 2750 gives "2.7km", 9960 gives "9.9km", 9999 gives "9.9km", 10000 gives "10km" and 12345 gives "12km". A test through getView should check that a null location or one at 0,0 still gives an empty distance in both modes. It should also check that calling the setter and then notifyDataSetChanged switches the text on rebound rows.

@@ -1,6 +1,8 @@
 /*
  * Binds MallListInfo entries to item_mall_list rows showing a name, a description, a background
- * image and the distance from the current location in whole kilometres. Rows reuse their child
+ * image and the distance from the current location. By default the distance is shown in whole
+ * kilometres; with precise distance enabled, distances under 1 km are shown in metres and
+ * distances under 10 km with one decimal place. Rows reuse their child
  * views through a Cache holder stored as the row's tag. The list reference is shared with the
  * caller, so changes made to it appear after notifyDataSetChanged.
  */
@@ -32,6 +34,9 @@
 	private Context _context;
 	private ImageLoader imageLoader = ImageUtils.getImageLoader();
 	private DisplayImageOptions options;
+	// When true, distances are shown in metres below 1 km and with one decimal below 10 km
+	// instead of as truncated whole kilometres.
+	private boolean _preciseDistance = false;
 
 	public Mall_list_adapter(Context context, ArrayList<MallListInfo> courseList)
 	{
@@ -41,10 +46,31 @@
 		options = ImageUtils.getSimpleOption();
 	}
 
+	public Mall_list_adapter(Context context, ArrayList<MallListInfo> courseList,
+			boolean preciseDistance)
+	{
+		this(context, courseList);
+		this._preciseDistance = preciseDistance;
+	}
+
 	public void setCourseList(ArrayList<MallListInfo> courseList)
 	{
 		this._mathList = courseList;
 
+	}
+
+	/**
+	 * Chooses between truncated whole kilometres (the default) and the finer distance text.
+	 * Call notifyDataSetChanged afterwards so visible rows pick up the new format.
+	 */
+	public void setPreciseDistance(boolean preciseDistance)
+	{
+		this._preciseDistance = preciseDistance;
+	}
+
+	public boolean isPreciseDistance()
+	{
+		return _preciseDistance;
 	}
 
 	@Override
@@ -108,17 +134,43 @@
 						.getLongitude() != 0))
 		{
 
-			int distance = (int) MyUtils.DistanceOfTwoPoints(mallListInfo.lat,
+			int meters = (int) MyUtils.DistanceOfTwoPoints(mallListInfo.lat,
 					mallListInfo.lng, myLocation.getLatitude(),
 					myLocation.getLongitude());
-			// Integer division truncates: 2750 becomes 2, and any value under 1000 shows as 0km.
-			distance = distance / 1000;
-			c.tv_distance.setText(distance + "km");
+			c.tv_distance.setText(formatDistance(meters));
 		}
 		else
 			c.tv_distance.setText("");
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres into the text shown in a row. Without precise distance the
+	 * value is truncated to whole kilometres: 2750 becomes "2km" and anything under 1000
+	 * becomes "0km". With precise distance, values under 1000 are shown as metres ("850m"),
+	 * values under 10000 as kilometres truncated to one decimal ("2.7km"), and larger values
+	 * as truncated whole kilometres ("12km").
+	 */
+	private String formatDistance(int meters)
+	{
+		if (!_preciseDistance)
+		{
+			// Integer division truncates: 2750 becomes 2, and any value under 1000 shows as 0km.
+			return (meters / 1000) + "km";
+		}
+		if (meters < 1000)
+		{
+			return meters + "m";
+		}
+		if (meters < 10000)
+		{
+			// Work in tenths of a kilometre so the decimal is truncated like the whole
+			// kilometre case rather than rounded up.
+			int tenths = meters / 100;
+			return (tenths / 10) + "." + (tenths % 10) + "km";
+		}
+		return (meters / 1000) + "km";
 	}
 
 	/**
